When a campaign image upload goes wrong, the view model leaves no trace of it. A failed upload is reduced to one fixed error text, a result of any other kind is dropped silently, and an upload can end without the caller hearing anything. An image with no resolvable file path is not reported either. Please make the picking and uploading steps diagnosable from logcat, from the picker limits through to how the upload ended, without writing full image URIs in our own messages. What callers receive, and in what order, must not change.

I start with the branch that handles an upload failure in `uploadImage`. When the use case delivers `FetchDataResult.Error`, the code sets `errorMsg` from a string resource and emits it with an empty list. The `Error` object itself is never read, so whatever it knows about the cause is lost at that point. The screen can say that the upload failed, but nobody can find out why from a device log.

The `else` branch is worse for diagnosis because it is empty. A result that is neither `Success` nor `Error` produces no emission and no trace. If the use case delivers only such results, or no results at all, the flow finishes normally and its collector never receives a pair. From the outside that looks the same as an upload that is still running. I want a warning for exactly this case, which means counting what arrives and checking the counts after `collect` returns.

The input side has a gap as well. Each URI goes through `getFileAbsolutePath`, and the returned value is passed straight into `PostCreateMediaDetail`. If that value is null or empty, the detail is still built and handed to the use case, and any failure then probably shows up later as a generic error. I hold the path in a local `filePath`, warn when it is null or empty, and pass the same value on. I do not skip the image or emit an error there, because that would change what the caller gets, and this work is only about visibility.

For the mechanism I use `android.util.Log` with one private tag, since the class already depends on Android types and needs no new library for this. A logger passed through the constructor would be easier to fake in tests. However, the Hilt component and the generated factory both build `ULCampaignVM` with the use case as its only argument, so a constructor parameter is a larger change than these messages justify. A private companion object holding the tag leaves that construction alone.

Most of the messages belong inside `uploadImage` and not in whatever collects its flow. The flow sees every raw result, including the ones that never become a pair, whereas a collector sees only the pairs. The function is also public, so logging inside it covers any code that collects it directly. The picker limits and the number of picked images are logged in `chooseImage`, because that information exists only there. `ULCampaignActivity` calls `chooseImage`, and its arguments and callback stay as they are.

Take a caller that passes two URIs, where the use case delivers a single `Error`. Under the present lines the collector gets one pair with the error text and an empty list, and logcat gets nothing from this class. Under the new lines the collector gets the same pair. Logcat also shows a start line with a count of 2, an error line containing the result object, and an end line with `success=0 error=1 skipped=0`. If the use case delivers one result of another kind and then finishes, the collector still gets nothing, but there is now a line for the skipped result and a closing warning with `skipped=1`.

The picker has a similar boundary. With `existCount` 3 and `maxCount` 5, two images can still be added and a debug line records both numbers. With 5 and 5 the difference is 0, and the present code opens the picker without remark. The new code opens it too, but logs a warning first. A negative difference takes the same warning path, because the check is `remaining > 0`.

One existing behaviour deserves to be visible in the log. `errorMsg` is never reset, so a `Success` that follows an `Error` in the same flow is emitted together with the error text. I leave that alone, but the success line includes the number of errors seen before it, so such a pair can be explained. It also shows the returned and requested counts side by side, which reveals a partial result.

I have to be careful about what ends up in the log. For a missing path I write only the scheme and authority of the URI, because the full URI can identify a user's file. The error and skipped lines print the result through its `toString`, since I do not want to assume any property on those types. How informative that text is, and whether it could carry a path, still has to be checked in `FetchDataResult`. Cancellation or an exception leaves the flow before the closing line, so a start line without an end line means that the upload was stopped. I say so in a comment.

A test should pin down that the emitted pairs are unchanged for `Success`, for `Error`, and for `Error` followed by `Success`. It should also check that a flow with only other results emits nothing and writes the closing warning. Plain JVM tests that reach these calls probably need Robolectric or default return values for Android stubs, because `Log` is a platform class.

@@ -4,11 +4,14 @@
  * upload collects the flow from uploadImage in the ViewModel scope. uploadImage wraps each URI as
  * an image media detail and passes the list to the upload use case with the "campaign_form" tag.
  * Each result reaches the caller as a pair of error text and uploaded details.
+ * Both steps log to one logcat tag: the counts, any URI with no file path, each failed or skipped
+ * result, and a line when the upload flow ends.
  */
 package com.dorvarix.android.up.activity.campaign
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorvarix.android.up.R
@@ -27,11 +30,25 @@
     private val uploadToImageServiceUseCase: UploadToImageServiceUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ULCampaignVM"
+    }
+
     fun chooseImage(
         context: Context, existCount: Int, maxCount: Int,
         callback: (List<Uri>) -> Unit
     ) {
         viewModelScope.launch {
+            val remaining = maxCount - existCount
+            if (remaining > 0) {
+                Log.d(TAG, "chooseImage: opening picker, existCount=$existCount maxCount=$maxCount")
+            } else {
+                Log.w(
+                    TAG,
+                    "chooseImage: opening picker with no image left to add, " +
+                        "existCount=$existCount maxCount=$maxCount"
+                )
+            }
             LyImgPhotoEditorUtil.getInstance(context).openTedImagePicker(
                 context,
                 existCount,
@@ -41,6 +58,8 @@
                     (maxCount - existCount).toString()
                 )
             ) {
+                // Logged before the callback so that a failure in it still shows what was picked.
+                Log.d(TAG, "chooseImage: picked ${it.size} image(s)")
                 callback.invoke(it)
             }
         }
@@ -63,11 +82,25 @@
         // Holds its initial value until an Error result sets it, and keeps that value for later
         // emissions.
         var errorMsg = ""
+        // Counts of the results seen so far, used only for logging.
+        var successCount = 0
+        var errorCount = 0
+        var skippedCount = 0
+        Log.d(TAG, "uploadImage: start, ${uris.size} image(s)")
         val uploadMediaDetail = uris.map { uri ->
+            val filePath = LyImgPhotoEditorUtil.getInstance(context).getFileAbsolutePath(context, uri)
+            if (filePath.isNullOrEmpty()) {
+                // The full URI can identify a user's file, so only its origin is logged.
+                Log.w(
+                    TAG,
+                    "uploadImage: no file path for image, " +
+                        "scheme=${uri.scheme} authority=${uri.authority}"
+                )
+            }
             PostCreateMediaDetail(
                 0, null, null,
                 "image", null, false,
-                LyImgPhotoEditorUtil.getInstance(context).getFileAbsolutePath(context, uri), false, null,
+                filePath, false, null,
                 ImageModel(uri.toString())
             )
         }
@@ -75,16 +108,37 @@
             // Results that are neither Success nor Error emit nothing.
             when (it) {
                 is FetchDataResult.Success -> {
+                    successCount++
+                    Log.d(
+                        TAG,
+                        "uploadImage: success, returned=${it.data.size} requested=${uris.size} " +
+                            "errorsBefore=$errorCount"
+                    )
                     emit(Pair(errorMsg, it.data))
                 }
                 is FetchDataResult.Error -> {
                     // On failure the caller gets the error text with an empty list, so no details
                     // are returned.
                     errorMsg = context.getString(R.string.ul_campaign_upload_image_error)
+                    errorCount++
+                    Log.e(TAG, "uploadImage: failed for ${uris.size} image(s), result=$it")
                     emit(Pair(errorMsg, listOf()))
                 }
-                else -> {}
+                else -> {
+                    skippedCount++
+                    Log.d(TAG, "uploadImage: nothing emitted for result=$it")
+                }
             }
+        }
+        // Cancellation or an exception skips these lines, so a start with no end in the log means
+        // that the upload was stopped.
+        if (successCount + errorCount == 0) {
+            Log.w(TAG, "uploadImage: ended without a result for the caller, skipped=$skippedCount")
+        } else {
+            Log.d(
+                TAG,
+                "uploadImage: ended, success=$successCount error=$errorCount skipped=$skippedCount"
+            )
         }
     }
 }
